The quick-shop store list only ever shows the first page of stores. The request always asks for page one, and nothing on the screen asks for more, so a merchant with more stores than fit in one page cannot reach the rest. Scrolling to the end of the list should fetch the next page and add it below the rows already shown. When the server has nothing more, a short notice should say so and no further requests should be sent. Opening or closing a store on any loaded row must keep working.

Today doAction calls actionUtil.getDianPuDataForKD(page) with the field page, which starts at 1 and is never changed. Its own comment admits this: it always asks for the first page. The success callback replaces the adapter's list with whatever came back. So the screen shows one page and stops. The page parameter suggests the backend is paged, which means a merchant with many stores sees only part of them and has no way to reach the others.

The fix is to load more on demand. The first load stays as it is. When the user scrolls to the last row, the next page is requested and its stores are appended to the rows already shown. I also need to know when to stop, and I must not fire the same request twice while one is still in flight.

I put the trigger in an AbsListView.OnScrollListener on listview. I check in onScrollStateChanged rather than onScroll. onScroll fires many times during a fling, including while the list is being laid out, while onScrollStateChanged with SCROLL_STATE_IDLE fires once when the list comes to rest. The check is simply whether view.getLastVisiblePosition() has reached view.getCount()-1. The screen has no footer or header views, so getCount matches the adapter's row count. I leave onScroll empty. A "load more" button or footer would also work, but it needs a new layout resource, and scrolling to the end is the usual gesture for a plain list like this.

The loading itself goes into one method that takes the page number to fetch. doAction keeps its name and job, but now just asks for page 1, so ininlayout still calls it unchanged. A second small method, loadNextPage, asks for page+1. It does nothing if a request is already running (isLoading), if the server has already signalled the end (hasMore is false), or if the list is empty. The empty case matters: with no rows, getLastVisiblePosition() is -1 and getCount()-1 is also -1, so the idle check passes. Without the guard, a failed first load followed by any touch on the empty list would jump straight to page 2.

The meaning of page changes a little. It now holds the last page that loaded successfully. I only advance it inside the success callback, and only when the new page really added rows. A failed or empty page therefore leaves it alone, and the number never drifts ahead of what is on screen. I update the field's role in my head rather than in a comment, because the field has no comment. The comment above the old request, which says page is never changed, becomes false and goes away along with that code.

Appending has to keep the existing rows where they are. The adapter only offers setList and getList, so I build a new ArrayList, add everything from adapter.getList() if it is not null, add the new page, and hand the merged list back through setList. Then I call notifyDataSetChanged as before. I copy instead of calling addAll on the list getList returns, because that list may be the very one an earlier callback passed in, and I do not know whether it can be changed. The callback gives a raw List, and the file already works with raw lists, so the merged list is raw as well.

Because rows are only added to the end, every row keeps its index. This matters for update, which writes the new status into adapter.getList().get(location). A position taken from a row on page one still points at the same store after page two arrives. The javadoc on update says location must be the index in the adapter's current list; I extend it to say that indices stay stable as pages are appended, so nobody later turns the merge into a re-sort.

For page 1 I keep the present behaviour exactly. The result replaces the list, even when it is empty, and a failure shows "未查到相关数据！" and leaves any existing rows alone. The only addition is that hasMore is set from whether page 1 brought anything. If page 1 is empty there is nothing to continue from, so I turn paging off.

For later pages, an empty success means the end of the data: hasMore becomes false and a toast says "没有更多数据了！". The faild callback carries no message, and on page 1 this screen already treats it as "no related data", so the backend probably reports a page past the end as a failure. I handle a failed later page the same way: stop paging and show the same end-of-list toast instead of the first-page text, which would be misleading when rows are visible. The cost is that a real network error on page 3 also stops paging until the screen is opened again. I accept that, because otherwise every scroll to the bottom would repeat a failing request and toast again.

isLoading is set to true just before getDianPuDataForKD and cleared first thing in both sccess and faild. Every path clears it, so a failure cannot leave the list stuck. The order of calls, request first and then setListOther, copies the existing code, since ActionUtil is a shared instance and this is how the file already registers listeners. The same applies to update, which uses setBaseModel, a separate listener, so a status change during paging does not replace the list callback. The list callback captures the target page as a final parameter. That way the success branch knows whether it is handling page 1 or a later page without reading page, which may have moved on.

An example. A merchant has 23 stores and the server returns 10 per page. Today the list shows 10 rows, and scrolling to the bottom does nothing. With the change, the first load shows 10 rows with page=1 and hasMore=true. The first scroll to the bottom requests page 2, the list grows to 20 rows, and page becomes 2. The next one requests page 3, the list grows to 23, and page becomes 3. The one after that requests page 4. The server returns an empty list or reports failure, so the toast says there is no more data, hasMore turns false, and later scrolls send nothing. If the user then closes the store on row 21, update gets location 20, which is still the 21st entry in the merged list, and the status is written to that store.

A second example: a merchant whose first request fails. Today the toast shows and the list stays empty. With the change, the toast is the same and hasMore is irrelevant, because the empty-list guard in loadNextPage blocks any scroll-triggered request. The screen behaves exactly as before.

The new code needs imports for android.widget.AbsListView and java.util.ArrayList. The header comment describes ininlayout as loading "the store list", so I reword it to say the first page loads there and further pages load at the end of the list. The two external entry points, an Intent from HomeActivity and jumpToActivity from the drawer, only start the activity, so nothing outside changes.

A test should pin down a few things. The first load replaces the list. A second page appends and keeps the old rows in their positions. An empty or failed later page stops further requests and shows the end-of-list toast. No second request is sent while one is running. A status update at a row from page two changes that row and no other.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant's quick-shop stores in a list and starts the screens for each store.
- * ininlayout binds the views, loads the store list through doAction, and gives the adapter
+ * ininlayout binds the views, loads the first page of stores through doAction, fetches the next page
+ * whenever the list is scrolled to its last row, and gives the adapter
  * callbacks that open KuaiDianListActivity or FoodClassificationActivity with the chosen store_id.
  * update sends a new open or closed status for one store and, on success, writes that status into
  * the row at the given position so the list redraws without reloading.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,12 +25,15 @@
 import com.garretor.merchants.center.model.MerchantModel;
 import com.garretor.merchants.center.util.ActionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KuaiDianManagerActivity extends BaseActivity implements View.OnClickListener {
 	private TextView title;
 	private ImageView top_backs;
 	private int page=1;
+	private boolean isLoading=false;
+	private boolean hasMore=true;
 	private ActionUtil actionUtil;
 	private KDManagerAdapter adapter;
 	private ListView listview;
@@ -52,6 +57,20 @@
 		adapter = new KDManagerAdapter(this.getApplicationContext());
 		listview.setAdapter(adapter);
 		listview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// Once the user stops scrolling on the last row, ask for the next page of stores.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition()>=view.getCount()-1){
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		doAction();
 		// Both callbacks pass the store id as the "store_id" extra, which KuaiDianListActivity
@@ -74,7 +93,8 @@
 
 	/**
 	 * location must be the row's index in the adapter's current list, because the success callback
-	 * writes the new status into that element.
+	 * writes the new status into that element. Later pages are only appended, so the index of a row
+	 * stays the same while more stores are loaded.
 	 */
 	private void update(final String storeid, final int status, final int location) {
 		actionUtil.updateStatus(storeid,status+"");
@@ -99,20 +119,61 @@
 	}
 
 	private void doAction() {
-		// Always asks for the first page, because page is never changed on this screen.
-		actionUtil.getDianPuDataForKD(page);
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one that loaded, unless a request is still running, the end
+	 * of the data has been reached, or nothing is shown yet.
+	 */
+	private void loadNextPage() {
+		if(isLoading||!hasMore||adapter.getCount()==0){
+			return;
+		}
+		loadPage(page+1);
+	}
+
+	private void loadPage(final int target) {
+		isLoading=true;
+		actionUtil.getDianPuDataForKD(target);
 		actionUtil.setListOther(new InterFaces.interListOther() {
 			@Override
 			public void sccess(List list) {
-				// Replaces the adapter's list with the result; on failure the rows already shown
-				// stay and only a toast appears.
-				adapter.setList(list);
+				isLoading=false;
+				if(target==1){
+					// The first page replaces the adapter's list with the result.
+					adapter.setList(list);
+					adapter.notifyDataSetChanged();
+					page=1;
+					hasMore=list!=null&&!list.isEmpty();
+					return;
+				}
+				if(list==null||list.isEmpty()){
+					hasMore=false;
+					Toast("没有更多数据了！");
+					return;
+				}
+				// Later pages are appended after the rows already shown.
+				List merged=new ArrayList();
+				if(adapter.getList()!=null){
+					merged.addAll(adapter.getList());
+				}
+				merged.addAll(list);
+				adapter.setList(merged);
 				adapter.notifyDataSetChanged();
+				page=target;
 			}
 
 			@Override
 			public void faild() {
-				Toast("未查到相关数据！");
+				isLoading=false;
+				// On failure the rows already shown stay and only a toast appears.
+				if(target==1){
+					Toast("未查到相关数据！");
+				}else{
+					hasMore=false;
+					Toast("没有更多数据了！");
+				}
 			}
 		});
 	}
